When word wrapping is on, a writer driven by an action re-paginates and re-measures its text on every update, even when the text has not changed. Turning wrapping off also leaves the old line breaks in place. The writer should remember the text it was given, so unchanged text is left alone and toggling wrap gives correct results.

Today `setMsg` overwrites `msg` with the output of `Util.paginate` whenever `wordWrap` is set, and nothing keeps the text that was passed in. `update` then checks `!s.equals(msg)`, which compares the action's raw text with the paginated text. Whenever pagination inserts a break, the two never match. So `setMsg` runs every frame, paginating, measuring and possibly resizing the height, which is exactly what the comment in `update` says the check is there to avoid. `setWordWrap` has the same root cause. It calls `setMsg(msg)` with the already wrapped text. Turning wrap off keeps the inserted breaks, and turning it on again paginates text that was paginated before. `append` also glues new text onto the wrapped form.

The fix is to keep the caller's text in its own private field, `rawMsg`, set at the top of `setMsg` after the null-to-empty conversion. `msg` stays as the display form, so `render`, subclasses that draw `msg`, and the measuring code keep working unchanged. `update` compares against `rawMsg`, `setWordWrap` re-applies wrapping to `rawMsg`, and `append` builds on `rawMsg`. I considered un-paginating `msg` instead, by stripping newlines. I rejected it because a newline the caller wrote on purpose cannot be told apart from one that pagination inserted.

Every constructor calls `setMsg` before any `setWordWrap`, so `rawMsg` is always set before it is read. A subclass that overrides `setMsg` without calling super would probably leave `rawMsg` null. In that case `setWordWrap(...)` would pass null to the overriding `setMsg`, which skips the base `setMsg`'s conversion to an empty string, so whether it crashes depends on the subclass. The comment on `append` becomes false and gets corrected.

Take a wrapped, auto-height writer whose action keeps returning the same long sentence, where paginating it inserts a break. Today each `update` finds the sentence unequal to the wrapped `msg` and calls `setMsg` again. With the new field, the sentence equals `rawMsg` and nothing runs. Now take a writer built with wrapping on that then gets `setWordWrap(false)`. Today it still shows the broken lines. Afterwards it shows the original single line, measured as one line. A test should pin down both cases, plus `append` under wrapping producing the wrap of the joined raw text.

@@ -21,6 +21,8 @@
 
 	public AngelCodeFont font;
 	protected String msg;
+	// The text as last passed to setMsg, before any pagination.
+	private String rawMsg;
 	public boolean center;
 	public boolean alignRight;
 	private boolean wordWrap;
@@ -98,14 +100,15 @@
 		if (action != null) {
 			String s = action.eval();
 			// setMsg runs only when the text has changed, which avoids paginating and measuring on
-			// every frame.
-			if (!s.equals(msg)) setMsg(s);
+			// every frame. The comparison uses the unwrapped text, since msg holds the wrapped form.
+			if (!s.equals(rawMsg)) setMsg(s);
 		}
 	}
 	
 	public void setMsg(String newMsg) {
 		// Null becomes an empty string, so measuring and drawing always have text.
 		if (newMsg == null) newMsg = "";
+		rawMsg = newMsg;
 		if (wordWrap) {
 			this.msg = Util.paginate(newMsg, width, font);
 		} else {
@@ -117,8 +120,8 @@
 	}
 	
 	public void append(String newMsg) {
-		// Appends to the stored text, which is the wrapped form when wordWrap is on.
-		setMsg(this.msg + newMsg);
+		// Appends to the unwrapped text, so wrapping is applied afresh to the whole message.
+		setMsg(rawMsg + newMsg);
 	}
 
 	@Override
@@ -139,7 +142,8 @@
 
 	public void setWordWrap(boolean wordWrap) {
 		this.wordWrap = wordWrap;
-		setMsg(msg);
+		// Re-applies wrapping to the original text, not to an already wrapped form.
+		setMsg(rawMsg);
 	}
 	
 	@Override
